This confirmation dialog always shows two buttons. Passing null for the cancel label does not remove the cancel button; it only brings back the default cancel text. So screens that only need to tell the user something and get an acknowledgement cannot use this dialog without showing a pointless cancel button.

I want a way to create the dialog with only the confirm button, with a caller-chosen confirm label and the usual cancelable choice. Every dialog created through the existing factories must keep looking and behaving exactly as it does today.

Today `onCreateDialog` always chains `setPositiveButton` and `setNegativeButton` on the builder. Just before that, a null `cancelTxt` is swapped for the default cancel string. Neither factory has any way to say "no cancel button": null is already taken as "use the default label". The same holds for the `cancelTxtArg` key in the arguments bundle. So the two-button layout is fixed for every caller.

I could overload the meaning of null or of an empty string for the cancel label. That would break the existing contract. The seven-argument factory's javadoc promises that null falls back to the default button strings, and callers probably rely on that. An empty-string convention would be invisible and easy to trigger by accident. Instead, I store a separate boolean in the arguments under a new key, `showCancelArg`. Keeping it in the arguments, like everything else the dialog displays, matters here. The fragment can be recreated after a configuration change, and then only the arguments survive. Only the listener lives outside them, and that is documented.

Reading the new key uses `getBoolean("showCancelArg", true)`. Both existing factories never write the key, so the missing key means the cancel button is shown, which is today's behaviour. This is the opposite of how `cancelableArg` works, where a missing key reads as false. That is why I add a comment in `onCreate` next to the read. The value goes into a new `showCancel` field alongside the other argument-backed fields.

For callers I add a six-argument overload of `newInstance` taking the layout, the three texts, the confirm label and the cancelable flag. It builds the fragment through the existing seven-argument factory with a null cancel label. Then it puts `showCancelArg` false into the fragment's arguments. Reusing the existing factory keeps all the key names in one place, and `getArguments()` returns the bundle just set there. The signature `(int, String, String, String, String, boolean)` does not clash with the seven-parameter one or the four-parameter one.

In `onCreateDialog` the positive button is set as before. The default cancel label lookup and `setNegativeButton` then move inside an `if (showCancel)` block. Resolving the cancel string only when it is needed avoids a pointless resource lookup for single-button dialogs. With the negative button skipped, `listener.setCancel()` can never fire from a button press. Because `setCancel` is tied to the negative button only, a single-button dialog dismissed by back or an outside touch reports nothing. That is already true of two-button dialogs closed that way, so I leave it alone. Callers who need to force the acknowledgement can pass false for the cancelable flag.

The class header currently claims the dialog is built with a positive and a negative button. That becomes false, so I reword it to say the negative button appears unless the arguments hide it. The comment about the listener being read at click time still holds as written. The four-argument factory's javadoc stays accurate, since it still stores no labels and no cancelable flag.

Two examples. First, `newInstance(layout, "t", "m", "s", "OK", null, true)` today gives an "OK" button, a cancel button with the default text, and a dismissible dialog. With the new lines it gives exactly the same, because `showCancelArg` is absent and reads as true. Second, the new `newInstance(layout, "t", "m", "s", "OK", true)` gives a dialog with only an "OK" button that back or an outside touch can dismiss. Pressing OK calls `setSure()` when a listener is set. Passing null for the confirm label in that overload still falls back to the default confirm string.

A test should check three things. A dialog from the four-argument factory has both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` visible. One from the seven-argument factory with null labels shows the default strings on both. One from the new overload has no negative button, while its positive button triggers `setSure`. It should also recreate the fragment from its arguments and check that the single-button choice survives.

@@ -2,7 +2,7 @@
  * Confirmation dialog fragment whose layout, texts and button labels come from fragment arguments.
  * The newInstance factories pack the values into a Bundle, onCreate reads them back into fields,
  * and onCreateDialog inflates the layout, fills three text views and builds an AlertDialog with a
- * positive and a negative button. Button presses go to the DialogPressListener set through
+ * positive button and, unless the arguments hide it, a negative button. Button presses go to the DialogPressListener set through
  * setPressListener. The listener is a plain field and is not stored in the arguments.
  */
 package com.android.mileslife.view.widget.dialog;
@@ -25,6 +25,7 @@
     private String subMsg;
     private String sureTxt;
     private String cancelTxt;
+    private boolean showCancel;
     private DialogPressListener listener;
 
     /**
@@ -61,6 +62,16 @@
         return fragment;
     }
 
+    /**
+     * Single-button variant: only the positive button is shown. Passing null for sureTxt falls
+     * back to the default confirm string; cancelFlag is applied as in the other factories.
+     */
+    public static MilesDialogFragment newInstance(int layoutId, String title, String msg, String subMsg, String sureTxt, boolean cancelFlag) {
+        MilesDialogFragment fragment = newInstance(layoutId, title, msg, subMsg, sureTxt, null, cancelFlag);
+        fragment.getArguments().putBoolean("showCancelArg", false);
+        return fragment;
+    }
+
     public void setPressListener(DialogPressListener listener) {
         this.listener = listener;
     }
@@ -74,6 +85,9 @@
         subMsg = getArguments().getString("subMsgArg");
         sureTxt = getArguments().getString("sureTxtArg");
         cancelTxt = getArguments().getString("cancelTxtArg");
+        // A missing "showCancelArg" key reads as true, so dialogs from the other factories keep
+        // their negative button.
+        showCancel = getArguments().getBoolean("showCancelArg", true);
         // A missing "cancelableArg" key reads as false, so dialogs from the four-argument factory
         // cannot be dismissed by back or outside touch.
         setCancelable(getArguments().getBoolean("cancelableArg"));
@@ -99,10 +113,6 @@
         if (sureTxt == null) {
             sureTxt = getString(R.string.action_confirm);
         }
-        if (cancelTxt == null) {
-            cancelTxt = getString(R.string.action_cancel);
-        }
-
         builder.setView(view)
                 .setPositiveButton(sureTxt, new DialogInterface.OnClickListener() {
                     @Override
@@ -113,15 +123,21 @@
                             listener.setSure();
                         }
                     }
-                })
-                .setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.setCancel();
-                        }
+                });
+
+        if (showCancel) {
+            if (cancelTxt == null) {
+                cancelTxt = getString(R.string.action_cancel);
+            }
+            builder.setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.setCancel();
                     }
-                });
+                }
+            });
+        }
 
         return builder.create();
     }
